The start command exercises the launcher activity but checks nothing. If the first screen comes up empty, has no size, or draws as a single flat colour, it still passes and leaves a useless screenshot. Writing the screenshot also fails with a bare I/O error when target/ does not exist yet. A missing launcher entry surfaces only as a NullPointerException.

The run should fail with a clear message in each of these cases. Views without text of their own, such as images and icon buttons, should appear in the printed outline by their content description. A failing screen should still leave its PNG behind for inspection.

Today `start` builds the launcher activity, idles the main looper and calls `printTexts(root)` on the decor view. It sizes a bitmap from `root.getWidth()` and `root.getHeight()`, draws the decor view into it and compresses it to `target/first-screen.png`. There is not a single assertion, so the test is green whenever nothing throws. A first screen whose layout failed to inflate anything useful passes. So does a screen where every label is hidden, or one where NATIVE graphics silently draws nothing. In all three cases someone has to open the PNG or read stdout to notice. For a command that stands in for starting the app, that is a weak signal.

`printTexts` only knows about `TextView`. For each visible one it prints the text, or the hint in brackets when the text is empty. Every other view contributes nothing, even when it carries a content description, so an image logo or an icon-only button is invisible in the outline. If I count what was printed and require at least one line, these screens need to count. Otherwise a screen made of a logo and icon buttons would be reported as empty when it plainly is not. So the walk gains a branch for non-`TextView` views with a non-empty content description, printed in parentheses so they are told apart from texts and bracketed hints.

To let the test judge the outline, `printTexts` returns how many lines it printed instead of `void`. A hidden or gone view returns 0 for itself and its subtree, as the early return already skips them. A `TextView` adds one when it prints its text or its hint, and the recursion adds up the children. The method is static and package-private. It is probably only called from this class, and a caller using it as a statement still compiles with an `int` return, so the change is compatible.

Besides the count, I consider the obvious alternative of asserting on specific texts. That would tie the start command to the current copy of one screen, and the test deliberately follows whatever activity the manifest marks as launcher. A count of visible items and a check that something was drawn fit that spirit better: they catch a blank screen without knowing what the screen is.

For the drawing check, I read every pixel with `getPixels` into an `int[]` sized `width * height`. The screenshot counts as drawn only if some pixel differs from the first one. A single-colour bitmap means the decor view painted at most its background, which is what a broken render or an empty window looks like. This is cheap and needs no reference image. The size assertion before `Bitmap.createBitmap` keeps this meaningful. A decor view that was never laid out has width or height 0, and `createBitmap` would throw an `IllegalArgumentException` with no hint about the cause. Asserting first, with the actual dimensions in the message, turns that into a readable failure and guarantees the pixel array is non-empty, so `pixels[0]` exists.

Order matters for usefulness. I put the flat-colour and text-count assertions after the PNG is written and its path printed. A screen that fails either check then still leaves a screenshot to look at. Only the launcher and size checks come earlier, because without them there is nothing to draw. The launch intent gets an `assertNotNull` naming the package, replacing the NullPointerException from `launch.getComponent()` when the manifest has no launcher entry.

Writing the file also has a gap: `new FileOutputStream(new File("target/first-screen.png"))` fails if `target` does not exist. That can happen when the test runs from a fresh checkout or from an IDE before any build output exists. Calling `png.getParentFile().mkdirs()` first covers it. The call is harmless when the directory already exists.

Two examples. First, a screen with a `TextView` reading "Welcome" followed by an `ImageView` whose description is "Logo". The current lines print "  Welcome" only. The new lines print "  Welcome" and then "  (Logo)" in child order, return 2, and the test passes if the bitmap is not uniform. Second, an empty layout with a white background. Today the run prints the activity name and the screenshot path and passes. With the change it still writes the PNG and prints its path. It then fails with "the screenshot is one flat colour, so nothing was drawn", since every pixel equals the first.

Edge cases: an `EditText` with empty text and a hint still prints the hint and counts, as before. A `TextView` with empty text and no hint prints nothing and counts nothing, and it never falls through to the content-description branch. That branch is an else of the `TextView` check, so text views keep exactly their current output. A `ViewGroup` with a description prints it and then walks its children, so an accessible container shows up above its contents. I also check that the description is non-empty, so a blank description adds no "  ()" line.

The header comment gains a sentence saying the run fails when the screen shows nothing. A new comment in `printTexts` explains the parenthesised descriptions and the returned count. The remark about hidden views skipping their children stays true. What the test now pins down is this: a launcher exists, the window has a size, the screenshot is not one colour, and at least one visible text, hint or description is on the first screen.

@@ -1,10 +1,13 @@
 /*
  * Starts the activity named by the package's launch intent and lets its startup work finish. Then
  * it prints the visible texts of the first screen and writes a PNG of it. NATIVE graphics mode
- * gives real drawing, so the bitmap holds the rendered screen.
+ * gives real drawing, so the bitmap holds the rendered screen. The run fails when that screen
+ * shows nothing: no visible text or description, or a screenshot of one flat colour.
  */
 package com.brividex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.brividex");
+		assertNotNull("no launcher activity is declared for com.brividex", launch);
 		// The activity class is looked up from the launch intent's component, so the test follows
 		// whatever activity the manifest marks as the launcher.
 		Activity activity = Robolectric.buildActivity(
@@ -57,39 +61,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("First screen: " + activity.getClass().getName());
-		printTexts(root);
-		// The bitmap takes the decor view's size after setup, so it covers the whole window.
+		int shown = printTexts(root);
+		// The bitmap takes the decor view's size after setup, so it covers the whole window. A
+		// window that was never laid out has no size, and no bitmap can be made for it.
+		assertTrue("the first screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/first-screen.png");
+		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		// Quality 100 is ignored for PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		// The checks come after the PNG is written, so a failing screen can still be looked at.
+		// A bitmap where every pixel equals the first one had nothing drawn on it.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
+				bitmap.getHeight());
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue("the screenshot is one flat colour, so nothing was drawn", drawn);
+		assertTrue("the first screen shows no visible text or description", shown > 0);
 	}
 
-	static void printTexts(View view) {
+	/** Prints the visible texts, hints and descriptions under the view and returns their count. */
+	static int printTexts(View view) {
 		// A hidden or gone view is skipped together with all its children, so only what is visible
 		// gets printed.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int printed = 0;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			if (text.getText().length() > 0) {
 				System.out.println("  " + text.getText());
+				printed++;
 			} else if (text.getHint() != null) {
 				System.out.println("  [" + text.getHint() + "]");
+				printed++;
 			}
+		} else if (view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			// Views without text of their own, such as images and icon buttons, are shown by
+			// their content description in parentheses.
+			System.out.println("  (" + view.getContentDescription() + ")");
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			// Children are walked depth first, in child index order.
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printed += printTexts(group.getChildAt(i));
 			}
 		}
+		return printed;
 	}
 }
